When the battery drops below the low level, running tasks are stopped and the automatic backup alarms are cancelled. Even so, a new message, call or recording, or a network change, can still start an automatic backup straight away. After the level recovers, only the notepad backup is reliably restarted. Automatic SMS, call log, recording, notepad and phone manager backups should wait while the battery is low. Once per episode they should resume when it recovers, including any that were interrupted. If there is no backup network then, the network-dependent ones should follow on the next connection. Sync, and devices with the battery condition turned off, should behave as now.

The low-battery branch in processBatteryChange does three things when the level is below 8 and need_battery_condition is on: it calls TaskManager.onLowBattery(), cancels the alarms through AlarmUtil.cancelAutoBackup, and sets batteryCanAutoBak to false. That flag looks like it should keep automatic backups quiet, but autoBackupOperation never reads it. It checks only that no backup task exists for the key, that the switch is open and that the module array is not empty, and then it dispatches.

So the pause leaks. Take level 7 with the SMS switch open, a working network and no SMS task running. A new message leads to autoBackupOperation with {"sms"} and "autosmslistkey", and the present lines dispatch request 55000014 even though the battery branch has just stopped everything. processNetChange leaks too: a reconnect at level 7 calls AlarmUtil.startAutoBackup for "autophonemanagerkey" without looking at the battery, and does the same for "notepad" when that backup is open.

The other half of the problem is recovery. When the level returns to 8, the present code restarts notepad if it is open, and starts recording if "recordingnotAllSucess" is set. Nothing there starts SMS or the call log again, and the phone manager backup waits for the next network change. A call log backup cut short at level 7 therefore stays undone until another call or a reconnect happens to trigger it, and the reconnect helps only if its pending flag was written.

The file already has a way to remember unfinished backups. processNetChange reads "autosmslistkeynotAllSucess", "autocallloglistkeynotAllSucess" and "autorecordingkeynotAllSucess" from autoBackupSp and repeats the matching backup. I reuse those keys for work held by low battery. The alternative is an in-memory set of held keys, but that would vanish if the process dies while the battery is flat, which is exactly when that is likely. The stored flags survive, and the network path already knows how to consume them.

I put the hold inside autoBackupOperation, after the existing switch, running-task and module-array checks. Every SMS, call log and recording backup in these regions passes through it, so one check covers them for the observers, the reconnect path and the data sync entry. It also means a closed switch or an empty module array still does nothing, and does not leave a pending flag behind.

Not every key can be held the same way. SMS, call log and recording have a pending flag and a known module name, so holdForLowBattery writes the flag and returns true. Notepad and phone manager have no such flag in this code, but recovery starts them through AlarmUtil anyway, so they are held without storing anything new. Any other key is still dispatched as today, because I would have no way to bring it back later and silently losing it would be worse than running it.

A backup already running when the level drops needs attention too, because TaskManager.onLowBattery() probably stops it. Before that call I mark each of the three flagged keys whose switch is open and for which TaskManager.hasBackupTask returns true. The order matters: after the stop, the task may no longer be registered and there would be nothing left to detect. If a task happens to finish anyway, the worst outcome is one extra backup.

On recovery, batteryCanAutoBak has to become true before anything is restarted, otherwise autoBackupOperation would hold the very backups I am releasing. The present code sets it back only inside the notepad or recording conditions, so with both of those off it never returns to true after a low episode. That hardly matters while only notepad depends on it, but once the flag gates every automatic backup it would block SMS for the rest of the service's life. I make the reset unconditional on the first reading outside the low branch.

The restart itself then runs once per episode. Notepad keeps its present rule of starting when it is open, with no network check. The phone manager and the flagged backups need SystemUtil.isBackupNetworkAvailable, the same condition processNetChange applies. Without a network nothing is lost: the flags stay stored, and the next connection replays them and starts the phone manager backup, since batteryCanAutoBak is true by then.

In processNetChange I keep the existing order: SMS, call log, phone manager, notepad, recording. The two direct AlarmUtil starts go behind batteryCanAutoBak. The flagged ones can still be attempted at low battery, since autoBackupOperation simply holds them and writes the same true value again. Recording keeps its extra AlarmUtil.isAutoBackupOpen condition both here and on recovery.

With the new lines, the level 7 message stores "autosmslistkeynotAllSucess" as true and dispatches nothing. When a reading of 8 arrives with a network, the flag is found and {"sms"} goes out as request 55000014. A second reading of 8 does not resume again because batteryCanAutoBak is already true. If need_battery_condition is false, level 7 never enters the low branch, so the message is dispatched at once, as it is now. If the condition is switched off in the middle of an episode, the next reading releases everything.

I leave the separate "recordingnotAllSucess" check running on every normal reading, because something else may rely on that key. On the recovery reading it could follow a replay of the recording flag, and the hasBackupTask check at the top of autoBackupOperation should then stop a duplicate, provided the dispatcher registers the task immediately; that still has to be checked. I also assume the backup tasks clear their flags on success, which the reconnect path already depends on.

Contact, WLAN and calendar sync do not pass through autoBackupOperation, and I leave them alone. They have their own pending keys in syncSharedPre and their own delayed messages, so pausing them is a separate decision. The message handler and the receivers call processSmsObsever, processNetChange and processBatteryChange with their present arguments, and none of those signatures change. What a user notices is that a backup asked for through the data sync path also waits when the battery is low.

Tests should pin down the boundary and the episode. At level 7 an SMS change stores the flag and dispatches nothing, and at level 8 exactly one SMS backup goes out. The same should hold with notepad and recording both closed, since that is where the flag used to stick. Further cases are recovery without a network followed by a reconnect, a running call log task at the moment of the drop, a closed switch that must leave no flag, and need_battery_condition set to false. A reconnect at level 7 should start neither notepad nor the phone manager backup.

@@ -5,7 +5,9 @@
  * BackupConfigManager and whether TaskManager already runs a task for that key, then wraps a
  * request code and BackupParams in a CodeWithParams for mDispatcher. When the network is
  * unavailable, the backup and sync paths write a "<key>notAllSucess" flag to SharedPreferences,
- * and processNetChange reads those flags to retry once a connection returns. onCreate sets up
+ * and processNetChange reads those flags to retry once a connection returns. Automatic backups
+ * held back by a low battery use the same flags, and processBatteryChange resumes them once the
+ * level recovers. onCreate sets up
  * databases, observers, receivers, the gallery binding and the task manager, and onDestroy undoes
  * each of these steps.
  */
@@ -112,10 +114,16 @@
     SharedPreferences autoBackupSp = null;
     SharedPreferences syncSharedPre = null;
     /**
-     * Becomes false when low battery cancels auto backups. processBatteryChange uses it to restart
-     * the notepad backup once the level recovers, and only once per low-battery episode.
+     * Becomes false when low battery cancels auto backups. While it is false, autoBackupOperation
+     * holds new automatic backups. processBatteryChange sets it back on the first reading that is
+     * not low and resumes the held backups, only once per low-battery episode.
      */
     private boolean batteryCanAutoBak = true;
+    /**
+     * Switch keys whose unfinished backup is remembered as "<key>notAllSucess" in autoBackupSp.
+     * getPendingModule gives the module name for each of them.
+     */
+    private static final String[] PENDING_BACKUP_KEYS = {"autosmslistkey", "autocallloglistkey", "autorecordingkey"};
     private SmsContentObserver smsContentObserver = null;
     private CallLogContentObserver callLogContentObserver = null;
     CalendarContentObserver calendarContentObserver = null;
@@ -213,10 +221,58 @@
     }
 
     /**
+     * Maps a key of PENDING_BACKUP_KEYS to the module its backup is replayed with. Any other key,
+     * including null, gives null.
+     */
+    private String getPendingModule(String check) {
+        if ("autosmslistkey".equals(check)) {
+            return "sms";
+        }
+        if ("autocallloglistkey".equals(check)) {
+            return "calllog";
+        }
+        if ("autorecordingkey".equals(check)) {
+            return "recording";
+        }
+        return null;
+    }
+
+    private void markBackupPending(String check) {
+        this.autoBackupSp.edit().putBoolean(check + "notAllSucess", true).commit();
+    }
+
+    /**
+     * Starts the backup for a key of PENDING_BACKUP_KEYS again if its pending flag is set.
+     */
+    private void replayPendingBackup(String check) {
+        if (this.autoBackupSp.getBoolean(check + "notAllSucess", false)) {
+            autoBackupOperation(new String[]{getPendingModule(check)}, check);
+        }
+    }
+
+    /**
+     * Returns true when the backup has to wait for the battery to recover. SMS, call log and
+     * recording leave their pending flag behind. Notepad and phone manager need none, because
+     * resumeHeldBackups or processNetChange starts them anyway. Other keys are never held, since
+     * nothing would start them again.
+     */
+    private boolean holdForLowBattery(String check) {
+        if (this.batteryCanAutoBak) {
+            return false;
+        }
+        if (getPendingModule(check) != null) {
+            markBackupPending(check);
+            return true;
+        }
+        return "notepad".equals(check) || "autophonemanagerkey".equals(check);
+    }
+
+    /**
      * Dispatches only if the switch for the key is on and no backup task for it is already
-     * running. A null or empty module array does nothing beyond that check. Before dispatching,
-     * the code sets the "AUTOBACKUP" pref to "1" and marks the params as automatic. Example:
-     * processSmsObsever passes {"sms"} and "autosmslistkey", which gives request 55000014.
+     * running. A null or empty module array does nothing beyond that check. While the battery is
+     * low, holdForLowBattery may keep the backup back instead. Before dispatching, the code sets
+     * the "AUTOBACKUP" pref to "1" and marks the params as automatic. Example: processSmsObsever
+     * passes {"sms"} and "autosmslistkey", which gives request 55000014.
      */
     private void autoBackupOperation(String[] bakArray, String check) {
         if (!TaskManager.hasBackupTask(check) && this.mSettingMgr.isSwitchOpen(check)) {
@@ -224,6 +280,10 @@
                 LogUtil.debug(TAG, "auto backup logic dispacher");
             }
             if (bakArray != null && bakArray.length != 0) {
+                if (holdForLowBattery(check)) {
+                    LogUtil.info(TAG, "low battery, auto backup held: " + check);
+                    return;
+                }
                 PrefsUtil.putValue(getApplicationContext(), "AUTOBACKUP", "1");
                 BackupParams param = new BackupParams();
                 param.put("isAutoBackupOpr", Boolean.valueOf(true));
@@ -593,7 +653,8 @@
 
     /**
      * Clears the changed flag first, so later edits are noticed again. Without a backup network,
-     * it stores the pending flag that processNetChange replays on the next connection.
+     * it stores the pending flag that processNetChange replays on the next connection. On low
+     * battery, autoBackupOperation stores the same flag.
      */
     final void processSmsObsever() {
         this.smsContentObserver.setChanged(false);
@@ -698,7 +759,8 @@
 
     /**
      * SMS and call log are dispatched only when a backup network is present, and no pending flag
-     * is written otherwise. Recording follows the same rule as processListenerMessage. Contacts go
+     * is written without one. With a network but a low battery, autoBackupOperation holds them
+     * and writes the flags. Recording follows the same rule as processListenerMessage. Contacts go
      * through a SyncItemRecordThread of type 2 on a new single-thread executor, and WLAN and
      * calendar go through autoSyncOperation with sync type 3.
      */
@@ -861,24 +923,23 @@
 
     /**
      * On connect, it replays work that failed while offline. SMS, call log and recording backups
-     * run when their notAllSucess flags are set. The phone manager backup always starts, and
-     * notepad starts when its backup is open. If there is no backup network, it only tells
+     * run when their notAllSucess flags are set. The phone manager backup starts, and notepad
+     * starts when its backup is open. While the battery is low, all of these wait for
+     * processBatteryChange to resume them. If there is no backup network, it only tells
      * TaskManager the network is gone.
      */
     final void processNetChange(Context context) {
         if (SystemUtil.isBackupNetworkAvailable(context)) {
-            if (this.autoBackupSp.getBoolean("autosmslistkeynotAllSucess", false)) {
-                autoBackupOperation(new String[]{"sms"}, "autosmslistkey");
-            }
-            if (this.autoBackupSp.getBoolean("autocallloglistkeynotAllSucess", false)) {
-                autoBackupOperation(new String[]{"calllog"}, "autocallloglistkey");
-            }
-            AlarmUtil.startAutoBackup(context, "autophonemanagerkey");
-            if (AlarmUtil.isAutoBackupOpen(context, "notepad")) {
-                AlarmUtil.startAutoBackup(context, "notepad");
-            }
-            if (AlarmUtil.isAutoBackupOpen(context, "autorecordingkey") && this.autoBackupSp.getBoolean("autorecordingkeynotAllSucess", false)) {
-                autoBackupOperation(new String[]{"recording"}, "autorecordingkey");
+            replayPendingBackup("autosmslistkey");
+            replayPendingBackup("autocallloglistkey");
+            if (this.batteryCanAutoBak) {
+                AlarmUtil.startAutoBackup(context, "autophonemanagerkey");
+                if (AlarmUtil.isAutoBackupOpen(context, "notepad")) {
+                    AlarmUtil.startAutoBackup(context, "notepad");
+                }
+            }
+            if (AlarmUtil.isAutoBackupOpen(context, "autorecordingkey")) {
+                replayPendingBackup("autorecordingkey");
             }
             // With a pending contact failure, it posts 112 once, 120 s later, guarded by
             // sendContactNet. Without one, it posts 8 immediately. Both carry NETWORK_CHANGE_SYNC,
@@ -928,32 +989,62 @@
     }
 
     /**
+     * Remembers the backups that a low battery is about to interrupt, so that they are resumed
+     * later. Must run before TaskManager is told to stop them.
+     */
+    private void markRunningBackupsPending() {
+        for (String check : PENDING_BACKUP_KEYS) {
+            if (this.mSettingMgr.isSwitchOpen(check) && TaskManager.hasBackupTask(check)) {
+                markBackupPending(check);
+            }
+        }
+    }
+
+    /**
+     * Starts the backups that waited for the battery. Without a backup network only notepad
+     * starts; the pending flags stay set and processNetChange starts the rest on the next
+     * connection.
+     */
+    private void resumeHeldBackups(Context context) {
+        if (AlarmUtil.isAutoBackupOpen(context, "notepad")) {
+            AlarmUtil.startAutoBackup(context, "notepad");
+        }
+        if (!SystemUtil.isBackupNetworkAvailable(context)) {
+            return;
+        }
+        AlarmUtil.startAutoBackup(context, "autophonemanagerkey");
+        replayPendingBackup("autosmslistkey");
+        replayPendingBackup("autocallloglistkey");
+        if (AlarmUtil.isAutoBackupOpen(context, "autorecordingkey")) {
+            replayPendingBackup("autorecordingkey");
+        }
+    }
+
+    /**
      * Stores the level first. With need_battery_condition on (the default, and the value used when
-     * mSp is null), a level below 8 stops tasks, cancels the alarms and clears batteryCanAutoBak.
-     * Example: level 7 cancels everything, while level 8 moves on to the recovery checks.
+     * mSp is null), a level below 8 marks running backups as pending, stops tasks, cancels the
+     * alarms and clears batteryCanAutoBak. Example: level 7 cancels everything, while level 8
+     * moves on to the recovery checks.
      */
     final void processBatteryChange(Context context, int level) {
         AlarmUtil.setBatteryLevel(level);
         boolean need_battery_condition = this.mSp != null ? this.mSp.getBoolean("need_battery_condition", true) : true;
         if (level < 8 && need_battery_condition) {
+            markRunningBackupsPending();
             TaskManager.onLowBattery();
             AlarmUtil.cancelAutoBackup(context);
             this.batteryCanAutoBak = false;
             return;
         }
-        // Notepad backup is restarted only on the first reading after a low-battery cancel,
-        // because the flag is set to true right after.
-        if (AlarmUtil.isAutoBackupOpen(context, "notepad") && !this.batteryCanAutoBak) {
-            AlarmUtil.startAutoBackup(context, "notepad");
+        if (!this.batteryCanAutoBak) {
+            // Set before resuming, because autoBackupOperation holds backups while it is false.
             this.batteryCanAutoBak = true;
-        }
-        if (AlarmUtil.isAutoBackupOpen(context, "autorecordingkey")) {
-            // Reads the "recordingnotAllSucess" key. Whenever the recording backup is open,
-            // batteryCanAutoBak is set to true.
-            if (this.autoBackupSp.getBoolean("recordingnotAllSucess", false)) {
-                autoBackupOperation(new String[]{"recording"}, "autorecordingkey");
-            }
-            this.batteryCanAutoBak = true;
+            resumeHeldBackups(context);
+        }
+        // Reads the "recordingnotAllSucess" key, which is separate from the pending flag of
+        // "autorecordingkey", on every reading that is not low.
+        if (AlarmUtil.isAutoBackupOpen(context, "autorecordingkey") && this.autoBackupSp.getBoolean("recordingnotAllSucess", false)) {
+            autoBackupOperation(new String[]{"recording"}, "autorecordingkey");
         }
     }
 
